Handshake messages can only be identified by their raw numeric type today, so any diagnostic, trace or error text about a message ends up showing something like 14 instead of a readable name. Both a parsed message and a bare type code should be able to yield their protocol name, and codes outside the known set should still give a clear, non-failing answer.

The class defines ten handshake type constants, from HELLO_REQUEST at 0x00 to FINISHED at 0x14, and every subclass reports its type through the abstract getMessageType as a plain int. The socket code compares that int directly against constants such as HELLO_REQUEST and CLIENT_HELLO, which works for control flow. But nothing turns the number back into something a person can read. Anyone who wants to say which message arrived out of order, or trace the sequence of a handshake, has to print the integer or keep their own table of names.

The natural home for that table is the class that already owns the constants, so it stays next to them and is updated when a type is added. I want two entry points. A static lookup taking an int covers code that has only read a type byte, or holds the int returned by getMessageType. An instance method on Handshake covers the common case where a parsed message is at hand, and it simply passes getMessageType to the static lookup. Because getMessageType is abstract and every subclass already implements it, no subclass needs to change. I choose a switch over the same constants that read uses rather than a string array indexed by type. The codes are sparse, with a gap from 0x03 to 0x0A and 0x11 to 0x13, so an array would need padding and range checks that are easy to get wrong.

For names I use the lower-case underscore forms from the protocol specification, such as client_hello and server_key_exchange. These match what people see in protocol documentation and packet traces. The one real edge case is a code the switch does not know. read throws SSLHandshakeException for those, but a naming helper used while building diagnostics must not throw, because it may be called while reporting a different error. So unknown codes give a text that contains the number, for example unknown(3). Negative values or values above 0xFF cannot come from read8bit, but they are handled the same way and never fail.

For example, a message built from a type byte of 0x0E is a ServerHelloDone. Its getMessageType gives 14, and today 14 is all a caller can report. With the change, the instance lookup on that object gives server_hello_done. Passing the int 3 to the static lookup gives unknown(3), whereas read on a stream starting with 0x03 keeps throwing SSLHandshakeException with its current message.

Nothing about reading, writing, framing or the existing exception text changes, and the instance method's name does not clash with any abstract member that subclasses must implement. A test should check every constant against its expected name, so that a new type added to read without a name shows up. It should include the instance form on at least one parsed message, for example one read from the bytes 0x0E 0x00 0x00 0x00, and the unknown form for a value in the gap such as 3.

@@ -51,6 +51,13 @@
 
     abstract int getMessageType();
 
+    /**
+     * Protocol name of this message's type, for diagnostics.
+     */
+    String getMessageTypeName() {
+        return getMessageTypeName(getMessageType());
+    }
+
     abstract int getBodyLength();
 
     void writeContent(final OutputStream outputStream) throws IOException {
@@ -62,6 +69,37 @@
     abstract void readBody(final InputStream inputStream, final int msglen) throws IOException;
 
     abstract void writeBody(final OutputStream outputStream) throws IOException;
+
+    /**
+     * Maps a handshake type code to its protocol name. Codes that read does not accept give
+     * "unknown(" + type + ")" instead of failing, so this is safe to use while reporting errors.
+     */
+    static String getMessageTypeName(final int type) {
+        switch(type) {
+        case HELLO_REQUEST:
+            return "hello_request";
+        case CLIENT_HELLO:
+            return "client_hello";
+        case SERVER_HELLO:
+            return "server_hello";
+        case CERTIFICATE:
+            return "certificate";
+        case SERVER_KEY_EXCHANGE:
+            return "server_key_exchange";
+        case CERTIFICATE_REQUEST:
+            return "certificate_request";
+        case SERVER_HELLO_DONE:
+            return "server_hello_done";
+        case CERTIFICATE_VERIFY:
+            return "certificate_verify";
+        case CLIENT_KEY_EXCHANGE:
+            return "client_key_exchange";
+        case FINISHED:
+            return "finished";
+        default:
+            return "unknown(" + type + ")";
+        }
+    }
 
     /**
      * Types missing from the switch, such as 0x03, raise SSLHandshakeException once the type byte
